When any step of the startup sequence in the base activity throws, the error is logged and swallowed. The activity then stays on screen half-built: the later hooks and the system bar setup never run. A subclass has no way to learn that its startup failed or which step broke, and it cannot ask to be closed instead of showing a broken screen. Subclasses should be able to detect and react to a failed startup, know which step failed, and opt in to closing automatically. Screens that do not opt in must keep behaving exactly as they do today.

Today onCreate runs a fixed sequence inside one try block. It assigns the activity field, logs the start, registers with ActivityStack, sets the content view from getLayoutId, runs initToolbar, initViews and initData2, then applies the cutout, navigation contrast and bar mode settings. The catch block takes any Throwable and logs "onCreate catch error " with the exception. Execution then leaves onCreate as if nothing had happened. The comment above the try says this openly: the activity keeps running with only an error logged.

That is the gap. Suppose initViews in a subclass such as SettingActivity throws. The user then sees a layout whose views were never wired, initData2 never loads anything, and the bars keep their default look. The base class knows startup failed, because it is sitting in the catch block, but it throws that knowledge away. A subclass overriding onResume or onStart cannot tell a healthy start from a broken one. The single log line also does not say which step failed. Every step shares one message, so a failure in setContentView reads the same as one in initData2.

The catch-all itself stays, and so does its log line. Rethrowing would crash the process, and the whole point of the current design is that a faulty hook should not take the app down. The message text "onCreate catch error " and its position stay as they are. What I want is to record the failure, expose it, and offer a choice about what happens next.

I can see two ways to shape this. The first is to make the choice global, so every failed startup finishes the activity. That changes behaviour for every screen at once. The user-visible outcome would shift from a broken screen to a screen that closes, and a screen that currently degrades gracefully could start vanishing. So the second way is better: an overridable predicate, finishOnInitFailure, that returns false by default. A subclass that would rather close than show a broken page overrides it to return true. This matches how the class already works. Its customisation points are overridable public methods with empty or null defaults, such as getToolbar, initViews, initData2 and onRelease, so a boolean hook follows the same pattern.

Beyond that predicate, subclasses need a callback and a way to query the result. I add onInitFailed(String step, Throwable e) as an empty public hook, so a subclass can show an error state, report the failure, or clean up. I also add isInitFailed and getFailedInitStep, so code running later in the lifecycle can check what happened. The state sits in two private fields, a boolean and a nullable String. They are never set on a normal start, so isInitFailed returns false and getFailedInitStep returns null for every activity that starts cleanly.

To know the failing step, onCreate keeps a local String that is updated just before each stage. It starts as "start", which covers the activity assignment and the opening log lines. It then becomes "attachActivity", "setContentView", "initToolbar", "initViews", "initData2", "sysBar" for the two SysBarUtils window calls, and "updateStatusBarMode" for the final bar call and the end timing log. The labels are fixed literals, so they cost nothing and mean the same thing on every run. Tracking the step this way, instead of wrapping each call in its own try, keeps one catch and the same skip-the-rest semantics. After the first failure nothing else in the sequence runs, exactly as now.

The catch block stays short. It logs as before and then calls a private handleInitFailure(step, e). That method sets both fields before calling the subclass hook. An onInitFailed override that calls isInitFailed therefore already sees true. Next it calls onInitFailed inside its own try. A subclass hook that throws while handling a startup failure must not escape onCreate. That would defeat the original catch-all and could crash the app over a reporting problem, so a throwing hook is logged as "onInitFailed catch error " and ignored. Last, if finishOnInitFailure returns true, it logs the step at info level and calls finish.

Calling finish from inside onCreate is allowed on Android, and the framework then moves the activity toward onDestroy without showing it. That path still works with the existing onDestroy. The activity was attached whenever the failure came after the attachActivity step, and detachActivity runs first in onDestroy as before. If the failure happened at "start", before attachment, detachActivity will probably just find nothing to remove. That depends on ActivityStack tolerating it and still has to be checked, but the same situation already arises today when such an activity is destroyed normally.

One more place needs care: onConfigurationChanged. It calls updateStatusBarMode after the superclass. For an activity that failed to start and is already finishing because it opted in, recomputing bar colours is pointless work on a window that is going away. I guard it so that when initFailed is true and isFinishing() returns true, the method returns after super.onConfigurationChanged without touching the bars. An activity that failed but did not opt in is not finishing, so it keeps the current behaviour and still gets its bars updated on a night-mode switch. The superclass call always runs first, so the framework contract is untouched.

Here are two concrete cases. First, a subclass whose initViews throws a NullPointerException and which does not override the new predicate. Today it gets one error log, initData2 and the bar setup are skipped, and the broken screen stays. With the change it gets the same error log and the same skipped steps, and the screen stays. The only difference is that isInitFailed now returns true and getFailedInitStep returns "initViews". Second, the same failure in a subclass that overrides finishOnInitFailure to return true. It also gets the info line "finish after init failure at initViews", and finish is called. The user lands back on the previous screen instead of on a dead layout.

The header comment at the top of the class and the inline comment above the try block both describe the failure path as log-and-swallow. Both need rewording to mention the recorded step, the hook, and the opt-in finish. The default case still matches the old wording, so the comments should say that the activity keeps running unless the subclass opts in.

Nothing that callers rely on changes. getLayoutId, initToolbar, initViews, initData2, onRelease, getToolbar, updateStatusBarMode and the lifecycle overrides other than onCreate and onConfigurationChanged keep their signatures and bodies. The new public names do not clash with anything the existing subclasses define, as far as I can tell. UpdateListActivity overrides initToolbar and onRelease, and UpdateRemindActivity overrides onBackPressed, onPause and onStop, and none of these interact with the new members. The public activity field is still assigned at the top of the try, so updateStatusBarMode keeps reading it.

A test should pin down several things. A subclass whose initViews throws ends up with isInitFailed true, getFailedInitStep equal to "initViews", initData2 not called, and finish not called by default. The same subclass with finishOnInitFailure returning true gets finish called. A throwing onInitFailed does not escape onCreate. A clean start leaves isInitFailed false and getFailedInitStep null. A failure inside getLayoutId reports "setContentView", because that is the step active when the layout id is resolved.

@@ -2,7 +2,9 @@
  * Abstract activity base that runs a fixed startup sequence in onCreate: it registers with
  * ActivityStack, sets the subclass layout from getLayoutId, then runs the initToolbar, initViews
  * and initData2 hooks in that order before applying system bar settings. Any Throwable in that
- * sequence is logged and swallowed, so the remaining steps are skipped. onDestroy detaches the
+ * sequence is logged and the remaining steps are skipped; the failed step is recorded and passed
+ * to onInitFailed, and the activity finishes only if finishOnInitFailure returns true. onDestroy
+ * detaches the
  * activity before calling onRelease and super. Both toolbar navigation clicks and onNavigateUp
  * finish the activity. Bar colours follow night mode and are recomputed on configuration changes.
  */
@@ -34,33 +36,54 @@
      */
     public Activity activity;
 
+    /**
+     * Set when the onCreate startup sequence throws; stays false on a normal start.
+     */
+    private boolean initFailed;
+
+    /**
+     * Name of the startup step that was running when onCreate failed, or null on a normal start.
+     */
+    @Nullable
+    private String failedInitStep;
+
     public BaseActivity() {
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // If a hook such as initViews throws, initData2 and the bar setup are skipped, but the
-        // activity keeps running with only an error logged.
+        // If a hook such as initViews throws, initData2 and the bar setup are skipped. The failed
+        // step is recorded and reported to onInitFailed; the activity keeps running unless
+        // finishOnInitFailure returns true.
+        String step = "start";
         try {
             this.activity = this;
             Logger2.info(this.getLogTag(), "onCreate()");
             TimeLogger.logElapsed(this.getClass().getSimpleName() + " onCreate start");
             // Registration comes first, so the activity stays attached even when a later step
             // throws.
+            step = "attachActivity";
             ActivityStack.getInstance().attachActivity(this);
             // The content view is set before the hooks so that getToolbar and initViews overrides
             // can look up views in it.
+            step = "setContentView";
             this.setContentView(this.getLayoutId());
+            step = "initToolbar";
             this.initToolbar();
+            step = "initViews";
             this.initViews();
+            step = "initData2";
             this.initData2();
+            step = "sysBar";
             SysBarUtils.setLayoutInCutout(this.getWindow());
             SysBarUtils.disableNavBarContrastEnforce(this);
+            step = "updateStatusBarMode";
             this.updateStatusBarMode("onCreate");
             TimeLogger.logElapsed(this.getClass().getSimpleName() + " onCreate end");
         } catch (Throwable e) {
             Logger2.error(this.getLogTag(), "onCreate catch error ", e);
+            this.handleInitFailure(step, e);
         }
 
     }
@@ -131,6 +154,43 @@
     }
 
     /**
+     * Whether the activity should finish itself when the onCreate startup sequence throws.
+     * Defaults to false, which keeps the activity running after the error is logged.
+     */
+    public boolean finishOnInitFailure() {
+        return false;
+    }
+
+    /**
+     * Called once when the onCreate startup sequence throws, after isInitFailed already returns
+     * true. An exception thrown here is logged and ignored.
+     */
+    public void onInitFailed(@NonNull String step, @NonNull Throwable e) {
+    }
+
+    public boolean isInitFailed() {
+        return this.initFailed;
+    }
+
+    public @Nullable String getFailedInitStep() {
+        return this.failedInitStep;
+    }
+
+    private void handleInitFailure(String step, Throwable e) {
+        this.initFailed = true;
+        this.failedInitStep = step;
+        try {
+            this.onInitFailed(step, e);
+        } catch (Throwable hookError) {
+            Logger2.error(this.getLogTag(), "onInitFailed catch error ", hookError);
+        }
+        if (this.finishOnInitFailure()) {
+            Logger2.info(this.getLogTag(), "finish after init failure at " + step);
+            this.finish();
+        }
+    }
+
+    /**
      * callMethod appears only in the log line, and the same isDarkMode value drives both the
      * status bar and the navigation bar setters.
      */
@@ -156,6 +216,10 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // An activity already finishing because its startup failed needs no bar update.
+        if (this.initFailed && this.isFinishing()) {
+            return;
+        }
         // A night-mode switch delivered here does not rerun onCreate, so bar appearance must be
         // recomputed.
         this.updateStatusBarMode("onConfigurationChanged");
